The waiting state of the first registration step is handled in two separate places. The dialog opens in one spot and the next button is disabled in another, and the handler undoes both by hand. These should stay paired, so that showing and clearing the wait cannot drift apart.

When the input checks pass, doStep1 calls showDialog, starts checkMobileExist, closes the keyboard and then calls mView.btn_nextstep.setEnabled(false). The handler undoes this at the top of handleMessage. It re-enables the button and dismisses the dialog if it exists and is showing. Both halves describe one state, "a check is in flight", but they are spread over three spots. showDialog handles only the dialog. The button is toggled next to it by hand on each side. Anyone who adds another request to this screen would have to remember both halves on both ends.

I want a single private setWaiting(boolean) next to the dialog field that owns both pieces. With true, it disables the next button and lazily creates and shows the LoadingDialog. With false, it re-enables the button and dismisses the dialog if it is showing. doStep1 calls setWaiting(true) in place of showDialog and the separate disable. The handler calls setWaiting(false) in place of its two statements. I could instead keep showDialog and add a matching hide method, but the button would still be handled separately. The point is to make the pair impossible to split, so one method with a flag is the smaller and clearer shape. showDialog is private and used only in doStep1, so replacing it affects nobody else. The comment about the button staying disabled moves to the new method, where it remains true.

One order changes. Today the button is disabled after checkMobileExist and closeKeyboard. With the new method it is disabled before the request goes out. The reply arrives through the handler's message queue, so it cannot run before doStep1 returns either way. Disabling first only narrows the window for a double tap. On the reply side the order is unchanged: the button is re-enabled, then the dialog is dismissed. The lazy creation and the isShowing guard carry over exactly.

Take mobile "13800000000" with pwd "123456". Today and afterwards the dialog shows, the button is disabled and the check runs. When the message with what 0 arrives, both are cleared before the switch. For a blank mobile, the toast appears and setWaiting is never reached, as before. A test should check that the button is disabled while the dialog shows and that both are cleared for every message code, including the default branch.

@@ -64,11 +64,9 @@
 		}else if(mobile.length()<11)HttpHelper.showToast(mAct, "手机号需要11位");
 		else if(pwd.length()<6)HttpHelper.showToast(mAct, "密码不能少于6位");
 		else{
-			showDialog();
+			setWaiting(true);
 			mModel.checkMobileExist(mAct, handler.obtainMessage(0), mobile, pwd);
 			HlsUtils.closeKeyboard(mAct);
-			// Stays disabled until the handler runs, so a second tap cannot start another check.
-			mView.btn_nextstep.setEnabled(false);
 		}
 	}
 
@@ -77,20 +75,26 @@
 		
 	}
 	LoadingDialog dialog;
-	private void showDialog() {
-		if (dialog == null)
-			dialog = new LoadingDialog(this);
-		dialog.show();
+	/**
+	 * Shows or clears the waiting state. While waiting the next button stays disabled until the
+	 * handler runs, so a second tap cannot start another check.
+	 */
+	private void setWaiting(boolean waiting) {
+		mView.btn_nextstep.setEnabled(!waiting);
+		if (waiting) {
+			if (dialog == null)
+				dialog = new LoadingDialog(this);
+			dialog.show();
+		} else if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	};
 	private HlsHandle handler = new HlsHandle() {
 		CheckMoblieExistResult resultTask = null;
 		@Override
 		public void handleMessage(Message msg){
 			try {
-				mView.btn_nextstep.setEnabled(true);
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				setWaiting(false);
 				switch (msg.what) {
 				case 0:
 					resultTask=(CheckMoblieExistResult) msg.obj;
